Each time a repeating reminder fires, the receiver searches for the next firing time by stepping from the reminder's first date one repeat period at a time. Every step builds fresh calendar objects, and the number of steps grows with the reminder's age. A reminder created years ago, or one with no stored first date (which counts from 1970), makes hundreds of passes inside a broadcast receiver. Finding the next time should take a near-constant amount of work however old the reminder is. The chosen times must stay exactly the same, including the end-of-month cases.

When `repeat_months` is positive, `onReceive` finds the next firing by trying `months = repeatMonths, 2*repeatMonths, …`. For each candidate it resets `next` to the `alarm_time` extra and adds that many months. It stops at the first result that lies after a freshly created `Calendar.getInstance()`. The loop condition builds a new Calendar on every pass, and the body reads the extra from the intent again each time. That is wasteful, but the real cost is the number of passes. It equals the number of whole periods between the first date and now, plus one. A monthly reminder first set four years ago takes about fifty passes. A reminder with no `alarm_time` starts from 0, the 1970 epoch, and takes one pass for every repeat period since then. All of this runs on the main thread inside a broadcast receiver, every time the alarm fires.

Recomputing from the first date every time is the right design. Adding a month to a clamped date such as February 28 would lose the 31st for good, so I keep that. What I change is where the search starts. The number of whole calendar months from the first date to now is `elapsed = (yearNow - yearStart) * 12 + monthNow - monthStart`. Adding any number of months smaller than `elapsed` to the first date gives a date in a month strictly before the current month, so that date cannot be after now. No multiple of `repeatMonths` below `elapsed` can be the answer. The search can therefore start at the largest multiple that does not exceed `elapsed`, which is `elapsed - elapsed % repeatMonths`. From there, one or two passes reach the first date after now. I also keep the start from going below `repeatMonths`, because the current loop never tries fewer months than that. When the first date lies in the future, `elapsed` is zero or negative, and the `Math.max` falls back to `repeatMonths` exactly as today.

I considered doing the arithmetic on milliseconds instead and dividing by an average month length. That would be wrong near month ends and daylight-saving shifts. The year and month fields come from the same default-zone Calendar that `add(Calendar.MONTH, …)` uses, so the lower bound follows the same calendar rules as the stepping. I also rejected advancing `next` one period at a time from the previous result. That drifts after a clamped month, which is exactly what the existing comment guards against.

`alarm_time` is now read once into `start`, and the current time is taken once into `now`. Every candidate is compared with that single moment instead of with a clock that moves during the loop. The loop becomes a do-while, because `next` no longer starts at the current time to force a first pass. With one or two passes, the gap between a captured `now` and a fresh one is negligible. The chosen time is the same unless the loop happens to straddle the exact candidate instant, which was already a race before.

Take the Jan 31 09:00 monthly example from the existing comment. On the first firing, `elapsed` is 0, `months` becomes 1, and the result is February 28 or 29, which is after now. On the February firing, `elapsed` is 1 and `months` starts at 1. February 28 09:00 is not ahead, so the loop moves to 2 and gives March 31. This matches the current behaviour. For a quarterly reminder first set on January 15 2020 10:00, firing on May 20 2024, `elapsed` is 52 and `52 - 52 % 3` is 51. April 15 2024 is not ahead, so the next candidate, 54, gives July 15 2024. The present loop reaches the same July 15 after eighteen passes, creating a new Calendar on each.

The scheduling call after the loop does not change. It still uses the reminder id as the request code, `FLAG_UPDATE_CURRENT`, `RTC_WAKEUP`, and the original intent with its extras, so later firings still count from the first date. The comments inside the loop describe the old starting point and the epoch walk, so I rewrite them. I also add a sentence to the class header and to the comment above `repeatMonths` saying where the search starts.

Negative or zero `repeat_months` still never enters the block. `elapsed` stays small, around several hundred even from the epoch, so the multiplication cannot overflow.

A test should pin the Jan 31 → Feb 28/29 → Mar 31 sequence, which the existing test helper that reads trigger times could probably check. It should also cover a first date several years back with a three-month repeat, landing on the same day of the month. A missing `alarm_time` should still give the first epoch-based month after now.

@@ -3,6 +3,8 @@
  * the next firing of the same intent. onReceive joins the title and category extras, hands the
  * text to showNotification, then computes the next time from the intent's alarm_time extra. The
  * new alarm keeps the original extras, so each later firing again counts from the first date.
+ * The search for that time starts near the current month, so its cost does not grow with how long
+ * ago the first date was.
  */
 package beldalor.emireminder.ReminderUI.utils;
 
@@ -108,24 +110,36 @@
         showNotification(context,title);
 
         // Months differ in length, so a repeating reminder is set again at the first date plus the
-        // next whole number of its repeat months, which keeps the chosen day of the month.
+        // next whole number of its repeat months, which keeps the chosen day of the month. Only the
+        // last one or two candidates before now are ever tried.
         int repeatMonths = intent.getIntExtra("repeat_months", 0);
         // A repeat_months that is zero, negative or missing leaves the alarm as a one-off.
         if (repeatMonths > 0) {
             // Using the reminder id as request code with FLAG_UPDATE_CURRENT replaces any pending
             // alarm for this reminder with this intent and its extras. RTC_WAKEUP wakes the device
             // at that time.
+            // alarm_time is read once and the current time taken once, so every candidate is
+            // compared with the same moment. With no alarm_time the start is 0, the 1970 epoch.
+            long start = intent.getLongExtra("alarm_time", 0);
+            Calendar now = Calendar.getInstance();
             Calendar next = Calendar.getInstance();
-            // next starts at the current time, so the loop runs at least once; each pass
-            // recomputes from alarm_time until the result is after now. For example, with
-            // alarm_time January 31 09:00 repeating monthly, the first firing gives February 28 or
-            // 29. After the February firing, one month is not ahead, so two months give March 31.
-            for (int months = repeatMonths; !next.after(Calendar.getInstance()); months += repeatMonths) {
-                // With no alarm_time the start is 0, the 1970 epoch, so the loop steps forward
-                // from there.
-                next.setTimeInMillis(intent.getLongExtra("alarm_time", 0));
+            next.setTimeInMillis(start);
+            // Whole calendar months from the first date to now. Any multiple of repeatMonths below
+            // this lands in an earlier month than now and so cannot be the answer; the search
+            // starts at the largest multiple not above it, and never below repeatMonths, so a
+            // first date far in the past costs one or two passes instead of one per period.
+            int elapsed = (now.get(Calendar.YEAR) - next.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - next.get(Calendar.MONTH);
+            int months = Math.max(repeatMonths, elapsed - elapsed % repeatMonths);
+            // Each pass recomputes from alarm_time until the result is after now. For example,
+            // with alarm_time January 31 09:00 repeating monthly, the first firing gives February
+            // 28 or 29. After the February firing, one month is not ahead, so two months give
+            // March 31.
+            do {
+                next.setTimeInMillis(start);
                 next.add(Calendar.MONTH, months);
-            }
+                months += repeatMonths;
+            } while (!next.after(now));
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
                     PendingIntent.getBroadcast(context, intent.getIntExtra("reminder_id", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
